The image upload endpoint accepts a single image part per request, and the service offers nothing for a caller that has several photos to send. Each such caller has to chain the requests itself, keep the results matched to the photos and decide what a failure in the middle means. We want one ready way to upload a list of images, one request after another, with each response delivered in list order as it arrives and a failed request stopping the rest. The existing single-image call, its path and its request format must stay as they are.

Today imgUpload is a multipart POST to /appjia/upload/universal that takes exactly one MultipartBody.Part and returns an Observable of one BaseResponse carrying a SmallImageBean. That is fine for one picture. For several, the interface gives the caller nothing to build on, so the sequencing has to be written wherever it is needed. Getting it slightly wrong is easy: with a flatMap, for instance, responses can arrive in a different order from the pictures, and nothing in this signature ties a response back to the part that caused it.

The first alternative the code suggests is a second Retrofit method on the same path taking a list of parts. I reject it because it changes what goes over the wire. The declared response holds one SmallImageBean, so the server is probably written for one file per request, and I have no grounds to assume it would accept more. Repeating the existing request keeps the protocol exactly as it is and needs nothing from the backend.

The second question is where the chaining lives. A default or static method on SmallService would read nicely, but Retrofit treats the methods of a service interface as its own business, and its handling of non-abstract ones varies with the Retrofit version and the Android level. SmallNodeDetailActivity and SmallNodeOperateActivity both hand SmallService.class to createRetrofitService, so I do not want anything on the interface that could upset creating that proxy. A nested final class, ImageUploads, is no method of the interface at all, so Retrofit has nothing to interpret. It sits beside the endpoint it depends on and takes the service as an argument.

For the chaining itself I use Observable.fromIterable followed by concatMap, with imgUpload called in the mapper. concatMap moves to the next part only once the previous request has completed, which gives list order and one upload in flight at a time. That also suits a phone on a weak connection better than several large bodies at once. I write the mapper as an anonymous Function rather than a lambda, because nothing here tells me which Java language level the module is built with.

I emit the responses one by one instead of collecting them into a list. Take three parts A, B and C. Under the present lines, imgUpload(A) yields the response for A and completes, and B and C are left to the caller. With uploadInOrder the subscriber gets the responses for A, B and C in that order, then completion. If the request for B fails, the subscriber has already received the response for A, then gets the error, and C is never sent. A collected list would lose the response for A in that case, although that image has been uploaded.

There is a subtler kind of failure. A BaseResponse may itself carry a refusal from the server inside a successful HTTP reply. I do not interpret that here, since what counts as success belongs to the code that reads the envelope. Such a response is emitted like any other and the next part follows. A caller that wants to stop there can apply takeUntil with its own check, and I state this behaviour in the comment so nobody assumes otherwise.

Two more edge cases matter. An empty list completes without emitting or sending anything, which is the natural result. And the list may be changed by the screen while uploads run, say when the user removes a picture; iterating it live could then throw or skip entries. So I copy it when uploadInOrder is called, which is the reason for the ArrayList import. Subscribing again, for example through retry, starts from the first part and uploads everything once more, so the comment warns about that as well.

A test can use a stub SmallService whose imgUpload returns prepared Observables. It should pin down that three parts give three responses in order, that the second call is not made before the first completes, that an error on the second part leaves the third unsent after the first response was delivered, that an empty list only completes, and that clearing the caller's list after the call changes nothing. The opening comment speaks only of endpoints, so it needs a sentence for the one member that is not one.

@@ -5,6 +5,7 @@
  * serialized by whatever converter the Retrofit instance has. Every path starts with a slash, so
  * Retrofit resolves it against only the host of the base URL and drops any path the base URL
  * carries. Responses come back as RxJava Observables of the shared BaseResponse envelope.
+ * The nested ImageUploads class declares no endpoint; it only chains calls to imgUpload.
  */
 package com.quarilor.module.smalldecorate.mvp.model.api;
 
@@ -37,7 +38,9 @@
 import com.quarilor.module.smalldecorate.mvp.model.entity.request.SmallProjectPlanInitRequest;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,10 @@
     @GET("/appjia/pdProject/application/initStart")
     Observable<BaseResponse<SmallStartApplyBean>> getInitStart();
 
+    /**
+     * Takes one image per request; ImageUploads.uploadInOrder sends a whole list through this
+     * endpoint.
+     */
     @Multipart
     @POST("/appjia/upload/universal")
     Observable<BaseResponse<SmallImageBean>> imgUpload(@Part MultipartBody.Part body);
@@ -205,4 +212,35 @@
      */
     @POST("/appjia/pdProject/application/save")
     Observable<BaseResponse> saveTimeChangeApply(@Body SmallApplyDetailBean param);
+
+    /**
+     * Uploads several images by repeating imgUpload. This is a nested class and not a method of
+     * the interface, because Retrofit handles the interface's own methods as requests.
+     */
+    final class ImageUploads {
+
+        private ImageUploads() {
+        }
+
+        /**
+         * Sends the parts one after another and emits one response per part, in list order, as
+         * each arrives. A failed request ends the stream with its error and the remaining parts
+         * are not sent. A response whose envelope reports a refusal is emitted like any other and
+         * does not stop the uploads. An empty list completes without a request. Subscribing again
+         * uploads every part again.
+         */
+        public static Observable<BaseResponse<SmallImageBean>> uploadInOrder(
+                final SmallService service,
+                List<MultipartBody.Part> parts) {
+            // Copied so that the caller may change its list while the uploads run.
+            List<MultipartBody.Part> pending = new ArrayList<>(parts);
+            return Observable.fromIterable(pending).concatMap(
+                    new Function<MultipartBody.Part, Observable<BaseResponse<SmallImageBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<SmallImageBean>> apply(MultipartBody.Part part) {
+                            return service.imgUpload(part);
+                        }
+                    });
+        }
+    }
 }
